In the family photo list, each horizontal photo strip loses its place whenever its row is bound again. If you swipe a strip along to a later photo, scroll the page until the row is recycled and come back, the strip is at its first photo again. The same happens when the list is refreshed while the strip is on screen. A strip should come back where the user left it, and its position must never show up on another row. Strips nobody has swiped should still start at their first photo, and taps should work as they do now.

The trouble sits in the branch of `onBindViewHolder` that handles item types 1, 4, 5 and 6. Every bind creates a new `LinearLayoutManager`, sets it on `holder.photoList`, and then sets a new `FamilyPhotoAdapter` as well. A horizontal scroll position lives in the layout manager, so throwing the manager away throws the position away too. Nothing in that branch reads the old position first, and nothing puts one back afterwards.

The rebuild itself has a good reason, which the comment there states: a recycled holder must not keep the previous row's photos. I want to keep that property. What is missing is the other half: the position belongs to the row's data, not to the view that happens to show it, and it has to be stored somewhere that outlives the view.

Take a strip with 20 photos. The user swipes until photo index 8 is the first one in view, partly cut off on the left. The page scrolls down, the holder is recycled, and the page scrolls back. Under the present lines the new manager has no pending position, so layout starts at index 0. Under the new lines the state recorded during the swipe, with anchor 8 and its pixel offset, is handed to the new manager before layout, and the strip comes back at index 8 with the same cut-off.

The second example is a strip that was never swiped. The lookup for its `PhotoItem` returns null, `onRestoreInstanceState` is not called, and layout starts at index 0 just as it does today. So the only strips that behave differently are the ones a user has actually moved.

For the stored value I use what `LinearLayoutManager.onSaveInstanceState` returns. It already holds the anchor position and offset, and it takes padding and layout direction into account. Recording `findFirstVisibleItemPosition` plus a child's left edge and replaying it with `scrollToPositionWithOffset` would also work, but then I would have to deal with margins and right-to-left layout myself for no gain.

When to record is the more interesting choice. The obvious place is `onViewRecycled`, but it can come too late. When a single row is notified as changed, RecyclerView's default change animation normally binds a second holder for the row while the first is still fading out, and the first is recycled only after that. The new holder would find nothing stored, and the old one could later write an outdated position over a newer one. Recording from a scroll listener on the strip keeps the stored value current at all times, whatever order holders are bound and recycled in.

The listener reacts only when `dx` is not zero. RecyclerView also calls `onScrolled` with zeros after a layout that changes the visible range, and I don't want a layout pass to overwrite what the user chose. The cost per scroll callback is one small state object and a map write, which is negligible next to drawing the photos.

The listener is attached once, in the `MyViewholder` constructor. Adding it on each bind would pile up listeners on a recycled view. Because it is shared by every row the holder ever shows, it has to know which row is current, so the holder carries a `stripItem` field. That field is null while the strip is being switched over and is set only after the new manager, adapter and restored state are in place. No scroll callback in between can be credited to the wrong row.

The key is the `PhotoItem` object itself, compared by identity. A position index would be wrong as soon as a row is inserted or removed above the strip. The item type would be wrong if two strips of the same type ever appear together. Identity also means that I do not depend on whether `PhotoItem` defines `equals`, so two rows with equal contents still keep separate places.

The consequence is that a refresh which builds new `PhotoItem` objects starts those strips at their first photo. `FamilyPhotoAct2` creates the adapter with its own `items` list, and whether a reload there reuses the row objects still has to be checked. Starting afresh on fresh rows seems acceptable to me, since the old index may point at an unrelated photo. A plain notify with the same row objects does keep the place.

Strong keys would let replaced rows pile up in the map for as long as the adapter lives, so each strip bind first drops the entries whose row is no longer in `photoItems`. `retainAll` asks the list through `contains`, so a row that is still listed is always kept. A `WeakHashMap` would clean up on its own, but it compares keys with `equals` and would give up the identity matching I want.

The same row may also come back with fewer photos. If the stored anchor is 8 and only 5 photos are left, `LinearLayoutManager` sees that the anchor lies outside the item count, ignores it and lays out from the start, so no extra bounds check is needed. If a photo is added in front, the strip returns to the same index, which is one photo off. That is still far closer than jumping to the beginning.

I move the strip setup out of the switch into a `bindStrip` method on the holder, because the setup, the `stripItem` field and the listener only make sense together. The nested adapter is still constructed with the same context, list, the value 2 and the type, and it still receives `itemClickListener2`, so taps and long presses reach the activity as before. The public constructor and both listener interfaces keep their shape, so `FamilyPhotoAct2`, which passes itself as both listeners, needs no change.

A test should host the adapter in a real RecyclerView with two strip rows of about 20 photos. It should scroll the first strip, rebind everything with `notifyDataSetChanged`, and check that the first visible index and offset are unchanged. It should also check that the second strip still sits at index 0, including when it takes over the holder of the first. Two further cases are worth having: shrinking the list below the anchor must not crash, and inserting a row above must leave the position with its own strip.

@@ -5,12 +5,14 @@
  * position before casting the holder, so it must agree with onCreateViewHolder. Album-card taps
  * and the all-photos entry go to OnMyItemClickListener. Taps inside each horizontal photo strip go
  * to OnMyItemClickListener2 through a nested FamilyPhotoAdapter. The list passed in is kept as is,
- * so changes to it appear only after the caller notifies the adapter.
+ * so changes to it appear only after the caller notifies the adapter. The horizontal position of
+ * each photo strip is remembered per PhotoItem object and put back when that row is bound again.
  */
 package com.kp5000.Main.activity.photo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -31,7 +33,9 @@
 import com.kp5000.Main.utils.ClickUtils;
 import com.kp5000.Main.utils.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FamilyPhotoAdapter2 extends RecyclerView.Adapter {
 
@@ -46,6 +50,12 @@
      * strip.
      */
     private OnMyItemClickListener2 itemClickListener2;
+    /**
+     * Last scroll state of every photo strip the user has moved. Rows are matched by identity and
+     * not by position, so a strip keeps its place when rows are inserted or removed above it, and
+     * two rows with equal contents never share one.
+     */
+    private final Map<PhotoItem, Parcelable> stripStates = new IdentityHashMap<>();
 
     public FamilyPhotoAdapter2(Context context, List<PhotoItem> photoItems, OnMyItemClickListener itemClickListener, OnMyItemClickListener2 itemClickListener2) {
         this.context = context;
@@ -196,14 +206,7 @@
                     case 4:
                     case 5:
                     case 6:
-                        // A fresh horizontal layout manager and nested adapter are built on every
-                        // bind, so a recycled holder never keeps the previous row's photos.
-                        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                        holder.photoList.setLayoutManager(layoutManager);
-                        FamilyPhotoAdapter familyPhotoAdapter = new FamilyPhotoAdapter(context, photoItem.list, 2, photoItem.type);
-                        familyPhotoAdapter.setItemClickListener(itemClickListener2);
-                        holder.photoList.setAdapter(familyPhotoAdapter);
+                        holder.bindStrip(photoItem);
                         break;
                     case 2://全部照片
                         // Only type 2 sets this listener; for other types the layout is GONE, so a
@@ -236,6 +239,11 @@
         TextView allPhotoText;
         RelativeLayout allPhotoLayout;
         View divider;
+        /**
+         * The row whose photos the strip shows now; null before the first strip bind and while
+         * the strip is being switched to another row.
+         */
+        PhotoItem stripItem;
 
         public MyViewholder(View itemView) {
             super(itemView);
@@ -243,6 +251,55 @@
             allPhotoText = (TextView) itemView.findViewById(R.id.tv_all_photo);
             allPhotoLayout = (RelativeLayout) itemView.findViewById(R.id.rl_all);
             divider=itemView.findViewById(R.id.divide);
+            // Added once per holder, not per bind, so a recycled strip never collects listeners.
+            photoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass reports dx 0; only real movement may replace the stored state.
+                    if (dx != 0) {
+                        rememberStripState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Stores the strip's current position under the row it shows. This runs while the strip
+         * moves rather than when the holder is recycled, because a changed row can be bound to a
+         * new holder before its old holder is recycled.
+         */
+        private void rememberStripState() {
+            RecyclerView.LayoutManager layoutManager = photoList.getLayoutManager();
+            if (stripItem != null && layoutManager != null) {
+                stripStates.put(stripItem, layoutManager.onSaveInstanceState());
+            }
+        }
+
+        /**
+         * Shows the photos of the given row, at the place where the user last left them.
+         */
+        void bindStrip(PhotoItem photoItem) {
+            // Until the switch is complete, no scroll callback may be credited to either row.
+            stripItem = null;
+            // Rows the caller has taken out of the list will not come back, so their states go.
+            stripStates.keySet().retainAll(photoItems);
+
+            // A fresh horizontal layout manager and nested adapter are built on every bind, so a
+            // recycled holder never keeps the previous row's photos.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            photoList.setLayoutManager(layoutManager);
+            FamilyPhotoAdapter familyPhotoAdapter = new FamilyPhotoAdapter(context, photoItem.list, 2, photoItem.type);
+            familyPhotoAdapter.setItemClickListener(itemClickListener2);
+            photoList.setAdapter(familyPhotoAdapter);
+
+            // The new manager starts at the first photo unless this row has a stored state. An
+            // anchor beyond the end of a shortened list is ignored by the layout manager.
+            Parcelable state = stripStates.get(photoItem);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+            stripItem = photoItem;
         }
     }
 
